The launcher test checks authentication only at its edges. With spoofed auth it tries just two refusals, a missing header and a token with one extra character. It never checks that a token can be used more than once, that tokens differ per user, or that malformed or mis-schemed headers are refused. Nothing starts the gateway with auth switched off. The PAM case never uses the token from a real login, and never checks an empty password, a password with a suffix, or a missing header. The test should pin down each of these behaviours so a regression in the header check is caught.

The test starts the gateway through Launcher.main on its own thread and reaches it over a plaintext channel. It also stops it with SIGINT. Two scenarios exist. The first passes "--spoofauth" "true" and "--auth" "true", logs in as alice with basic credentials, and reads the JWT from the response headers. It uses that JWT once as a bearer token, then asserts UNAUTHENTICATED for a call with no header and for the token with an "x" appended. The second writes a PAM service under /etc/pam.d whose script accepts only "right". It logs in with that password, asserts that some JWT came back, and asserts that "wrong" is refused.

That leaves much of the header check unpinned. The auth flag is clearly a setting of the launcher, since the first scenario passes it explicitly. Yet no scenario runs with it off. Nothing checks that the gateway without auth serves a header-less call, or that it does not hand out tokens then. In the spoofed scenario the bearer token is used exactly once. A gateway that accepted each token only once would still pass, and so would one that gave every user the same token. The only malformed inputs are "no header" and "extra character". An empty bearer value, basic credentials sent under the bearer scheme, and a valid token under a scheme the gateway does not know are all untested. In the PAM scenario the JWT is only checked for being non-null and is never sent back. So the path from a real PAM login to an accepted bearer is untested.

A second, smaller problem is in the shape of the code. Each refusal is a six-line try/fail/catch/assertEquals block, and the failure message reaches only the fail call. If I add five or six more refusals that way, the two test methods become mostly boilerplate. Also, when the status is wrong, for example INTERNAL instead of UNAUTHENTICATED, the assertEquals failure does not say which case broke. So I want one private helper beside stub. It performs the check with a given authorization header, fails with the given message if the call is served, and otherwise asserts UNAUTHENTICATED with that same message. The fail inside the try throws an AssertionError, which the StatusRuntimeException catch does not swallow, so the helper keeps both halves of the existing check. I then rewrite the two existing refusals in the spoofed scenario and the wrong-password refusal in the PAM scenario through it. Their messages stay word for word, and nothing is loosened.

I prefer this to a parameterised test or a table of cases. The refusals share a running gateway and a token obtained at runtime, and each scenario costs a launch and a SIGINT. Splitting them would multiply launches. Every launch raises SIGINT to the whole JVM, which is already the most fragile part of the class.

In the spoofed scenario, right after the first bearer call, I add a second bearer call with the same token and expect SERVING again. That pins down that the token is a reusable credential. Then I log in as bob with basic credentials, read the token from rsp, and assert it is non-null and not equal to alice's. With spoofed auth any password passes, so bob with pw is enough. Two different subjects should yield different tokens. If the gateway produced the same token for everyone, the token would carry no identity, and this assertion would catch that.

Next come the refusals. The two existing ones keep their messages. The first new one is "bearer " with nothing after it. The second sends basic credentials under the bearer scheme. For alice and pw, basic gives "basic YWxpY2U6cHc=". Cutting off the "basic " prefix and putting "bearer " in front gives "bearer YWxpY2U6cHc=". That is valid Base64 and a plausible-looking credential, but it is not a JWT, so it must be refused. The third sends the real token under "digest ". The token itself is valid, so only the scheme can be the reason for a refusal. This separates "the token is checked" from "the scheme is checked".

An empty bearer may reach the server either as "bearer " or, if the transport trims trailing space, as "bearer". In both cases there is no token, so UNAUTHENTICATED is the right expectation either way. That keeps the assertion robust to metadata handling.

For the new auth-off scenario I launch with "--spoofauth" "true" and "--auth" "false" on a fresh free port, using the same channel setup as the others. The first check goes through firstCheck with a null header. Since firstCheck retries only on UNAVAILABLE, a gateway that still demanded a header would throw UNAUTHENTICATED at once and fail the test. That is the point. After that call, rsp holds the response headers of a served unary call. No login took place, so I assert that the JWT header is absent. A second call carries "bearer not-a-token" and must still be served, because with auth off the header is probably not looked at. The scenario ends with ch.shutdownNow in a finally block and stop(main), like the others. The thread therefore has to return within the join, or the test fails.

In the PAM scenario the JWT check becomes a local token variable followed by assertNotNull, so the token can be reused later. After the wrong-password refusal I add three more. The first is an empty password. The script strips NUL bytes from standard input, compares the result to "right", and gets "" against "right", so it exits non-zero. The second is "rightx", which becomes "rightx" after tr. The test clause compares the whole string, so that is refused too, and this pins down that a prefix match would be wrong. The third is a call with no header, which until now was checked only under spoofing. Finally the token from the good login is sent as a bearer and must give SERVING. The earlier refusals must not have invalidated it, and a token minted after a real PAM login must be as good as a spoofed one.

Under the present code, the PAM scenario with "rightx" is never tried at all. The new code sends "basic " plus the Base64 of the current user name, a colon and "rightx", and expects UNAUTHENTICATED with the message about a suffix. Under the present spoofed scenario, "digest " plus the token is likewise untried. If the gateway matched only on the token after the first space, it would serve such a call today without any test noticing. The new code asserts UNAUTHENTICATED with the message about an unknown scheme.

A few things have to move with this. The file's header comment lists what the tests establish, so it must now mention reuse of the token, the new refusals, the auth-off scenario, and the bearer use after a PAM login. Otherwise it becomes incomplete. The javadoc of the PAM test says the service accepts "right", and it should also say the resulting token is then used as a bearer. No import is needed: assertNotEquals and assertNull come from the static import of org.junit.Assert.*, and everything else the new lines use is already imported.

The remaining risk is ordering inside one method. The capture interceptor overwrites rsp on every call. So I read alice's token into a local before logging in as bob, and read bob's token right after his call, before any refusal can overwrite rsp. The refusals pass the same rsp, but nothing reads it afterwards. The auth-off scenario picks its own free port and stops its own thread, so the SIGINT behaviour between test methods is no different from today.

@@ -2,8 +2,11 @@
  * Starts the data-access gateway through Launcher.main on a thread of its own, sends it gRPC
  * health checks over a plaintext channel, and stops it by raising SIGINT in the test's own JVM.
  * With spoofed authentication, a basic login returns a JWT in the response headers, and that JWT
- * is then accepted as a bearer token. A missing header or an altered token gets UNAUTHENTICATED.
- * Without spoofing, a PAM service written by the test decides the password through the JAAS entry.
+ * is then accepted as a bearer token, for more than one call; another user gets another token. A
+ * missing header, an altered or empty token, basic credentials under the bearer scheme and an
+ * unknown scheme get UNAUTHENTICATED. With authentication off, calls are served with or without a
+ * header and no JWT comes back. Without spoofing, a PAM service written by the test decides the
+ * password through the JAAS entry, and the JWT of a good login is then accepted as a bearer token.
  * Each call attaches its own authorization header and captures the response headers into a shared
  * reference.
  */
@@ -62,6 +65,21 @@
     return HealthGrpc.newBlockingStub(ClientInterceptors.intercept(ch,
         MetadataUtils.newAttachHeadersInterceptor(h),
         MetadataUtils.newCaptureMetadataInterceptor(rsp, new AtomicReference<Metadata>())));
+  }
+
+  /**
+   * Sends one health check with the authorization header auth and requires it to be refused as
+   * UNAUTHENTICATED. The message names the case both when the call is served and when it fails
+   * with another status.
+   */
+  private static void assertRefused(ManagedChannel ch, String auth, AtomicReference<Metadata> rsp,
+      String message) {
+    try {
+      stub(ch, auth, rsp).check(HealthCheckRequest.getDefaultInstance());
+      fail(message);
+    } catch (StatusRuntimeException e) {
+      assertEquals(message, Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
+    }
   }
 
   private static String basic(String user, String password) {
@@ -135,28 +153,55 @@
       assertNotNull(token);
       assertEquals(HealthCheckResponse.ServingStatus.SERVING,
           stub(ch, "bearer " + token, rsp).check(HealthCheckRequest.getDefaultInstance()).getStatus());
-      try {
-        stub(ch, null, rsp).check(HealthCheckRequest.getDefaultInstance());
-        fail("a call without the authorization header was served");
-      } catch (StatusRuntimeException e) {
-        assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
-      }
-      try {
-        // Appending one character to a valid token must still be refused.
-        stub(ch, "bearer " + token + "x", rsp).check(HealthCheckRequest.getDefaultInstance());
-        fail("a forged token was accepted");
-      } catch (StatusRuntimeException e) {
-        assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
-      }
+      // The token stays valid for more than one call.
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING,
+          stub(ch, "bearer " + token, rsp).check(HealthCheckRequest.getDefaultInstance()).getStatus());
+      // Another user logging in gets a token of their own.
+      stub(ch, basic("bob", "pw"), rsp).check(HealthCheckRequest.getDefaultInstance());
+      String other = rsp.get().get(ProtoConstants.RSP_HEADER_JWT_TOKEN);
+      assertNotNull(other);
+      assertNotEquals(token, other);
+      assertRefused(ch, null, rsp, "a call without the authorization header was served");
+      // Appending one character to a valid token must still be refused.
+      assertRefused(ch, "bearer " + token + "x", rsp, "a forged token was accepted");
+      // A scheme with nothing after it carries no credential.
+      assertRefused(ch, "bearer ", rsp, "an empty bearer token was accepted");
+      // Basic credentials sent under the bearer scheme are not a token.
+      assertRefused(ch, "bearer " + basic("alice", "pw").substring("basic ".length()), rsp,
+          "basic credentials were accepted as a bearer token");
+      // A scheme the gateway does not know is refused even when a valid token follows it.
+      assertRefused(ch, "digest " + token, rsp, "an unknown scheme was accepted");
     } finally {
       ch.shutdownNow();
     }
     stop(main);
   }
 
+  @Test
+  public void servesWithoutHeadersWhenAuthIsOff() throws Exception {
+    int port = freePort();
+    // With --auth false no authorization header is asked for.
+    Thread main = launch("--port", String.valueOf(port), "--spoofauth", "true", "--auth", "false");
+    ManagedChannel ch = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
+    try {
+      AtomicReference<Metadata> rsp = new AtomicReference<>();
+      // firstCheck retries only while the server is UNAVAILABLE, so a demand for a header fails here.
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, firstCheck(ch, null, rsp).getStatus());
+      // No login took place, so no token comes back.
+      assertNull(rsp.get().get(ProtoConstants.RSP_HEADER_JWT_TOKEN));
+      // A header is not checked either: a bearer value that is no token is still served.
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING,
+          stub(ch, "bearer not-a-token", rsp).check(HealthCheckRequest.getDefaultInstance()).getStatus());
+    } finally {
+      ch.shutdownNow();
+    }
+    stop(main);
+  }
+
   /**
    * Without spoofing, a password is checked by the PAM services the JAAS entry jpamLogin names:
-   * here a service of the test's own (root may write /etc/pam.d) whose check accepts "right".
+   * here a service of the test's own (root may write /etc/pam.d) whose check accepts "right". The
+   * JWT of that login is then accepted as a bearer token.
    */
   @Test
   public void basicAuthAsksThePamServiceOfTheJaasEntry() throws Exception {
@@ -188,13 +233,17 @@
     try {
       AtomicReference<Metadata> rsp = new AtomicReference<>();
       assertEquals(HealthCheckResponse.ServingStatus.SERVING, firstCheck(ch, basic(user, "right"), rsp).getStatus());
-      assertNotNull(rsp.get().get(ProtoConstants.RSP_HEADER_JWT_TOKEN));
-      try {
-        stub(ch, basic(user, "wrong"), rsp).check(HealthCheckRequest.getDefaultInstance());
-        fail("a wrong password was accepted");
-      } catch (StatusRuntimeException e) {
-        assertEquals(Status.Code.UNAUTHENTICATED, e.getStatus().getCode());
-      }
+      String token = rsp.get().get(ProtoConstants.RSP_HEADER_JWT_TOKEN);
+      assertNotNull(token);
+      assertRefused(ch, basic(user, "wrong"), rsp, "a wrong password was accepted");
+      // The script compares the whole input, so neither an empty password nor one that merely
+      // starts with the right one passes.
+      assertRefused(ch, basic(user, ""), rsp, "an empty password was accepted");
+      assertRefused(ch, basic(user, "rightx"), rsp, "a password with a suffix was accepted");
+      assertRefused(ch, null, rsp, "a call without the authorization header was served");
+      // The refusals above leave the token of the good login valid as a bearer credential.
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING,
+          stub(ch, "bearer " + token, rsp).check(HealthCheckRequest.getDefaultInstance()).getStatus());
     } finally {
       ch.shutdownNow();
       service.delete();
